When an e-book order is created but its payment cannot actually begin, the buyer gets no response. An Alipay order that arrives without payment parameters ends silently, and so does a WeChat payment that the SDK declines to send. The page should receive the normal payment failure callback in these cases, and also when a WeChat order has no prepay id, subject to the usual rule that a finishing page is not called. An order that lacks this payment data should also not replace the stored pending order. Payments that can start must behave as they do now.

The weak spot is the step between having an order and handing it to a payment SDK. In onRequestAlipay the emptiness check on POrder.getParams() sits inside the Runnable, and its own comment admits that with no params nothing is launched and the view gets no callback. In onRequestWeiXinpay the last statement is a bare api.sendReq(request), and the boolean it returns is thrown away. In both cases the purchase stops and nobody is told.

There is a second effect. Both methods write PENDING_ORDER_NUMBER to AppConfigManager before anything decides whether the order can be paid. An order with no payment data therefore still becomes the pending order, although no payment result can ever arrive for it. Whatever reads that value later is probably the payment result page, so it should only describe a payment that has had a chance to start.

For Alipay I move the check to the top of the method, ahead of the config writes and the thread. Reporting from inside run() would be a smaller change, but it would call the view from the payment thread and would leave the pending values already overwritten. Checking first keeps the callback on the caller's thread and lets the Runnable do only the blocking pay call and the launch of the result page. I keep the same StringUtil.isNotEmpty test, so exactly the same orders count as empty as before.

For WeChat there are two distinct failures. A missing prepay id can be recognised from the order itself, so I test it before the pending order is recorded. Other refusals are only known once the SDK has been asked, so I use the result of sendReq for those; a device without WeChat is probably the common case. I don't check every copied field by hand, because the SDK is the better judge of its own request. The pending values have to be written before sendReq, since a result may come back at any time afterwards, so a refused request still leaves them set, as it does today.

All three cases go through one small private method that wraps a reason in an IllegalStateException and passes it to onResponseEBookPayFailed. The alternative is to throw from the two payment methods and let the Rx error consumer pick it up, but both methods are public, and a direct caller would then meet an exception where it now gets a quiet return. The helper applies the gate that the comment on handleOrderFailure describes: the activity must still exist and must not be finishing. I read the weak reference once into a local so both tests look at the same object.

Take an Alipay order with number "E1001" and params "". Today "E1001" is stored as pending, a thread starts, the condition is false and run() returns with no callback. With the change the view receives an IllegalStateException with the message "订单缺少支付宝支付参数", no thread starts and the previous pending number stays. With non-empty params the values are stored and PayTask.pay runs with the same arguments, and its result goes under "aliPayResult" as before.

Now take a WeChat order with prepayId "". Today its number is stored and the request goes to sendReq, whose answer is ignored. With the change the view gets "订单缺少微信支付参数" and nothing is stored or sent. If the prepay id is present but sendReq returns false, the view gets "无法打开微信支付"; if it returns true, no extra callback is made. EBookPayActivity passes itself as both view and activity, so its existing failure callback receives these. How it words the message to the buyer still has to be checked.

Tests should pin down that empty Alipay params and an empty prepay id each produce exactly one failure callback and leave the stored pending number alone. They should also cover a false and a true return from sendReq, and a finishing activity, which must receive nothing. A null order is not part of this: it still fails on the first getter called on it. The class comment needs a sentence too, because a created order can now also end as a reported failure.

@@ -2,7 +2,8 @@
  * Runs the e-book purchase flow: it reads the account balance, creates an order, and loads the
  * data for the buy-now page. Each request runs on an IO thread, and its result comes back to the
  * view on the main thread. A created order goes to one of three places: the view as paid or free,
- * the Alipay SDK, or the WeChat SDK. The weakly held activity is used for the loading dialog, as
+ * the Alipay SDK, or the WeChat SDK. An order whose payment cannot be started is reported to the
+ * view as a failure instead. The weakly held activity is used for the loading dialog, as
  * the SDK context, and as the gate for callbacks. Before either payment SDK starts, the order
  * number and product type are written to AppConfigManager.
  */
@@ -119,6 +120,12 @@
      * @param productType
      */
     public void onRequestWeiXinpay(PayOrderModel POrder, int productType) {
+        // Without a prepay id there is nothing to pay, so stop before the pending order is stored.
+        if (!StringUtil.isNotEmpty(POrder.getPrepayId())) {
+            reportPaymentNotStarted("订单缺少微信支付参数");
+            return;
+        }
+
         //内容详情微信支付成功后需要的参数
         //订单id
         AppConfigManager.getInstance().setConfig("PENDING_ORDER_NUMBER",POrder.getOrderNumber());
@@ -140,7 +147,10 @@
         // before sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(mRef.get(), null);
         api.registerApp(request.appId);
-        api.sendReq(request);
+        // A false result means the request was not sent, so no payment result will ever follow.
+        if (!api.sendReq(request)) {
+            reportPaymentNotStarted("无法打开微信支付");
+        }
     }
 
     /**
@@ -149,6 +159,12 @@
      * @param productType
      */
     public void onRequestAlipay(final PayOrderModel POrder, @PayConstant.ProductTypeModel int productType) {
+        // Without params there is nothing to pay, so stop before the pending order is stored.
+        if (!StringUtil.isNotEmpty(POrder.getParams())) {
+            reportPaymentNotStarted("订单缺少支付宝支付参数");
+            return;
+        }
+
         // Written before the payment thread starts, so these values are stored before the SDK can
         // return any result.
         AppConfigManager.getInstance().setConfig("PENDING_ORDER_NUMBER", POrder.getOrderNumber());
@@ -159,16 +175,13 @@
 
             @Override
             public void run() {
-                // If the order has no params, nothing is launched and the view gets no callback.
-                if (StringUtil.isNotEmpty(POrder.getParams())) {
-                    PayTask alipay = new PayTask(mRef.get());
-                    Bundle bundle = new Bundle();
-                    // PayTask.pay blocks until the Alipay flow ends, which is why it runs off the
-                    // UI thread. The raw result string goes under "aliPayResult" to the activity
-                    // started by launchWXPayEntryActivity.
-                    bundle.putString("aliPayResult", alipay.pay(POrder.getParams(),true));
-                    AppProviderManager.getAppJumpProvider().launchWXPayEntryActivity(bundle);
-                }
+                PayTask alipay = new PayTask(mRef.get());
+                Bundle bundle = new Bundle();
+                // PayTask.pay blocks until the Alipay flow ends, which is why it runs off the
+                // UI thread. The raw result string goes under "aliPayResult" to the activity
+                // started by launchWXPayEntryActivity.
+                bundle.putString("aliPayResult", alipay.pay(POrder.getParams(),true));
+                AppProviderManager.getAppJumpProvider().launchWXPayEntryActivity(bundle);
             }
         };
         // A plain new thread is started on each call. It is not part of any Rx chain, so nothing
@@ -236,6 +249,17 @@
     }
 
     /**
+     * Tells the view that a created order could not be handed to a payment SDK. The activity gate
+     * is the same as in handleOrderFailure.
+     */
+    private void reportPaymentNotStarted(String reason) {
+        EbookBaseActivity activity = mRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            mView.onResponseEBookPayFailed(new IllegalStateException(reason));
+        }
+    }
+
+    /**
      * Errors reach the view only while the activity is alive and not finishing. Otherwise they are
      * dropped.
      */
